IdentityType exposes the product's default language only as the raw xs:language string. Every caller that wants to format or compare by language has to parse that tag itself, and has to produce a correctly formed tag when setting it. Callers should be able to read and set the default language as a standard Java locale. The existing string accessors and the XML form must not change.

The defaultLanguage field holds the xs:language value exactly as it was read, with whitespace collapsed by CollapsedStringAdapter. The only ways in and out are getDefaultLanguage and setDefaultLanguage, both of which take a plain String. The program already reads values such as "en-GB" through that getter. Code that works with a product's language almost certainly needs a java.util.Locale for formatting, matching against other locales or choosing resources. Today each such place has to call Locale.forLanguageTag itself and decide on its own what an empty or ill-formed value means. When writing, a caller building a tag by hand can easily produce "en_GB", which is not a valid language tag.

I want a typed view alongside the string, not a replacement for it. The field stays a String because JAXB binds it by field access with the adapter and the language schema type, so the XML form and the existing accessors keep working unchanged. I considered overloading setDefaultLanguage with a Locale parameter and rejected it. A call such as setDefaultLanguage(null) would stop compiling because it would be ambiguous between the two overloads. The locale accessors therefore get their own name, getDefaultLanguageLocale and setDefaultLanguageLocale. Since access is FIELD, these extra methods do not become bound properties.

Reading uses Locale.forLanguageTag, which follows BCP 47 and fits xs:language. The method does not throw on bad input. Instead it drops the first ill-formed subtag and everything after it, so a completely unusable value comes back as a locale with an empty language. I turn that case into null, the same as an unset property, so callers need only one check. For example, "en-GB" gives a locale with language "en" and country "GB". A null field gives null. "en_GB" is not a well-formed tag, so it also gives null rather than a misleading root locale. Writing uses Locale.toLanguageTag, so Locale.UK or new Locale("en", "GB") is stored as "en-GB". Passing null clears the field, which matches how the plain setter treats null according to the comment above the fields. One edge case is Locale.ROOT, which serialises as "und". That is a legal language tag, so storing it is acceptable.

The only other change is the java.util.Locale import. Nothing existing changes behaviour: getDefaultLanguage still returns exactly the stored string, so the existing assertion that it equals "en-GB" is unaffected.

A test should pin down a few things. After unmarshalling the sample message, getDefaultLanguageLocale should have language "en" and country "GB". Setting Locale.UK through the new setter should make getDefaultLanguage return "en-GB". Setting null through the new setter should make both getters return null. A stored value of "en_GB" should read back as a null locale.

@@ -1,4 +1,6 @@
 package com.ixrara.adapters.brandbank.model;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -165,4 +167,31 @@
 		this.defaultLanguage = value;
 	}
 
+	/**
+	 * Gets the value of the defaultLanguage property as a {@link Locale}.
+	 * 
+	 * @return the locale for the language tag, or null if the property is
+	 *         unset or does not start with a well-formed language subtag
+	 * 
+	 */
+	public Locale getDefaultLanguageLocale() {
+		if (defaultLanguage == null) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(defaultLanguage);
+		return locale.getLanguage().isEmpty() ? null : locale;
+	}
+
+	/**
+	 * Sets the value of the defaultLanguage property from a {@link Locale}.
+	 * 
+	 * @param value
+	 *            the locale to store as a language tag, or null to clear the
+	 *            property
+	 * 
+	 */
+	public void setDefaultLanguageLocale(Locale value) {
+		this.defaultLanguage = value == null ? null : value.toLanguageTag();
+	}
+
 }
